The intro pager gives no trace at all of what it does. If a user lands on the wrong page, if the enter button and the pager disagree about which page is showing, or if a page view is re-added while it is still attached, nothing in the log says so. It also does not say whether the holiday pictures were chosen, or why the main screen was opened. I want the guide to log its page building, page changes, button taps and the reason it leaves for the main screen. It should warn when its assumptions about the page count break, so that field problems can be diagnosed from logcat.

The guide builds its pages once in initData, hands those same views to the pager through GuidePageAdapter, and moves between them from three places. The enter button moves the page in onClick, the arrows do too, and swipes come in through onPageSelected. The guide leaves for the main screen from two places, the skip link's listener and the enter button on the last page. None of this writes anything to the log. When something goes wrong on a device, nobody can tell which path ran, which page the activity thought it was on, or which picture set it used.

Several spots in these lines are fragile in ways a log would expose right away. The loop in initData runs up to imgArrayHolidays.length but indexes imgArray[i] in the non-holiday branch. It only works because both arrays hold four entries. onClick hard-codes 3 as the last index, while onPageSelected uses linList.size() - 1. The two agree only while there are exactly four pages. The enter button also raises currentIndex itself before calling setCurrentItem, and onPageSelected then writes the same value again, so two writers keep that field in step. Finally, instantiateItem calls container.addView on a cached view. If a view were ever still attached to a parent, addView would throw, and the log would give no hint which position caused it.

My plan is to log through android.util.Log with a fixed TAG. That is the platform's own logger, so it needs only one new import and no new dependency. I considered leaning on something from BaseActivity or CommonUtil. I cannot be sure either has a logging helper, and the file already calls into the Android SDK directly, so plain Log keeps the change self-contained.

To avoid repeating the same string concatenation everywhere, I want a small private helper that returns a one-line summary of the state. It covers currentIndex, the pager's own getCurrentItem(), the number of built pages and Configs.isHoliday. Putting currentIndex next to pagerItem is the key point, because a mismatch between them is exactly the drift the two-writer design could produce. The helper checks vpGuide for null and reports -1, so it is safe even if something calls it before the pager is found.

openActivity is private and has no parameters. I will give it a reason string so that each exit logs why the guide closed, either "skip link on page N" or "enter button on last page". Because the method is private, no other file depends on its signature, and both call sites sit in this file. The intent, startActivity and finish() stay exactly as they are, so the javadoc about removing the guide from the back stack remains true. I will add one sentence to it about the reason parameter.

The skip listener is an anonymous class inside the loop, and i is not effectively final there. To name the page in the reason, I copy it into a final int pageIndex before creating the listener. Each page's listener then reports its own index. For example, a tap on the skip link of page 1 logs "skip tapped on page 1, currentIndex=1, pagerItem=1, pages=4, holiday=false" and then "opening MainActivity (skip link on page 1), ...". Today the same tap leaves no trace and just starts MainActivity. That still happens, just after the log lines. Per page I also log whether the holiday or normal picture was chosen, and after the loop I log how many pages were built.

At the top of initData I log the holiday flag and the lengths of both picture arrays. If the lengths differ, I add a warning that the page count follows the holiday array. That states the loop's real rule. It does not change the rule, because a shorter imgArray would still fail the same way. It only means the log explains the failure before it happens.

In onClick, the enter case logs the state before it acts. With currentIndex at 2, a tap logs "currentIndex=2, pagerItem=2" and then moves to page 3 as today. With currentIndex at 3, it logs and then calls openActivity with its reason. For the arrows, I log the move ("left arrow: page 2 -> 1"). When the tap is ignored at a bound I log that too: a left tap on page 0, or a right tap on page 3, does nothing now and gives no sign that the tap arrived. The default branch currently breaks silently. I will add a warning with the view id there, since only three views register this listener and any other id means something is wired wrongly. No branch changes which page it moves to.

In the adapter, destroyItem and instantiateItem each log their position. Before addView, instantiateItem also checks view.getParent(). If the view is still attached, it warns with the parent, and then calls addView as before. The exception that addView would throw stays exactly as it is. The warning only ensures the position and the stale parent show up just above it. I deliberately do not detach the view or skip the add. That would change behaviour, and this work is about seeing the problem, not hiding it.

After setAdapter in onCreate, I log the adapter's count together with the screen height in hegiht and the picture-area height 2 * hegiht / 3. For a 1920 px screen that gives "screen height 1920, picture area 1280". If the layout call ever produces an odd picture size, the numbers are there to compare. Right after that comes a warning when linList.size() - 1 is not 3, since the enter and arrow buttons treat index 3 as the last page. With four pages nothing is printed. If someone adds a fifth picture to both arrays, the log names the mismatch on the first launch, instead of the enter button quietly never opening the main screen from the last page.

In onPageSelected I log the new position and the previous currentIndex before the assignment. For a swipe from page 1 to 2 this reads "onPageSelected 2 (was 1)". For an enter-button tap from page 1 it reads "onPageSelected 2 (was 2)", because onClick already raised the field. That difference between a tap and a swipe is exactly what I want to be able to see when the index and the visible page seem out of step. The button text and visibility logic below it stays untouched.

Edge cases are mostly about nulls and order. describeState reads linList, which is initialised at declaration, and vpGuide, which it guards. The skip listener and onClick only run after onCreate has set vpGuide. The warning about length lives in initData and reads only the arrays, and initData runs after vpGuide is found. Log calls do not throw on ordinary strings, so none of these additions can change control flow. The Chinese labels and every visibility setting stay exactly as they are.

A test could check that the changes stay silent in behaviour. After creation the adapter still reports four pages. Tapping enter three times still ends on page 3, and the fourth tap still starts MainActivity and finishes the activity. Left on page 0 and right on page 3 still leave the pager where it was. If the test setup captures log output, it can also check that the length and last-index warnings stay absent with the four-page arrays, and that the exit line names the skip link or the enter button correctly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GuideActivity";
 
     /**
      * Holds one inflated page view per picture; the adapter returns these instances as its page
@@ -74,6 +77,13 @@
     public ImageView rightImageView, leftImageView;
 
     private void initData() {
+        Log.d(TAG, "initData holiday=" + Configs.isHoliday
+                + ", images=" + imgArray.length
+                + ", holidayImages=" + imgArrayHolidays.length);
+        if (imgArray.length != imgArrayHolidays.length) {
+            Log.w(TAG, "picture arrays differ in length; pages follow the holiday array ("
+                    + imgArrayHolidays.length + ")");
+        }
         // Both picture arrays hold four entries, so the same index i is valid whichever array the
         // holiday flag picks.
         for (int i = 0; i < imgArrayHolidays.length; i++) {
@@ -108,54 +118,80 @@
                 rightIv.setVisibility(View.VISIBLE);
                 skipBtn.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "page " + i + " uses the " + (Configs.isHoliday ? "holiday" : "normal")
+                    + " picture");
+            final int pageIndex = i;
             skipBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openActivity();
+                    Log.d(TAG, "skip tapped on page " + pageIndex + ", " + describeState());
+                    openActivity("skip link on page " + pageIndex);
                 }
             });
             linList.add(layout);
         }
+        Log.d(TAG, "initData built " + linList.size() + " pages");
     }
 
     /**
      * finish() after starting MainActivity removes the guide from the back stack, so Back does not
-     * return to it.
-     */
-    private void openActivity() {
+     * return to it. The reason names what triggered the exit and is only written to the log.
+     */
+    private void openActivity(String reason) {
+        Log.i(TAG, "opening MainActivity (" + reason + "), " + describeState());
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * One-line summary of the pager state for the log. currentIndex and pagerItem should match;
+     * a difference shows the two have drifted apart.
+     */
+    private String describeState() {
+        int pagerItem = vpGuide != null ? vpGuide.getCurrentItem() : -1;
+        return "currentIndex=" + currentIndex
+                + ", pagerItem=" + pagerItem
+                + ", pages=" + linList.size()
+                + ", holiday=" + Configs.isHoliday;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter_main:
+                Log.d(TAG, "enter tapped, " + describeState());
                 // 3 is the last index of the four pages. For example, with currentIndex 2 a tap
                 // moves it to 3 and shows the last page; a second tap opens the main screen.
                 if (currentIndex != 3) {
                     currentIndex += 1;
                     vpGuide.setCurrentItem(currentIndex);
                 } else {
-                    openActivity();
+                    openActivity("enter button on last page");
                 }
                 break;
             // The arrows only ask the pager to change page; currentIndex follows through
             // onPageSelected.
             case R.id.left_layout:
                 if (currentIndex > 0) {
+                    Log.d(TAG, "left arrow: page " + currentIndex + " -> " + (currentIndex - 1));
                     vpGuide.setCurrentItem(currentIndex - 1);
+                } else {
+                    Log.d(TAG, "left arrow ignored on first page, " + describeState());
                 }
                 break;
             case R.id.right_layout:
                 if (currentIndex < 3) {
+                    Log.d(TAG, "right arrow: page " + currentIndex + " -> " + (currentIndex + 1));
                     vpGuide.setCurrentItem(currentIndex + 1);
+                } else {
+                    Log.d(TAG, "right arrow ignored on last page, " + describeState());
                 }
                 break;
 
             default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -179,6 +215,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Log.d(TAG, "destroyItem position " + position);
             container.removeView((View) object);
         }
 
@@ -187,6 +224,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
             View view = linList.get(position);
+            // Pages are reused, so a view that is still attached would make addView throw; say
+            // which position it was before that happens.
+            if (view.getParent() != null) {
+                Log.w(TAG, "instantiateItem position " + position
+                        + " page view still attached to " + view.getParent());
+            }
+            Log.d(TAG, "instantiateItem position " + position + " of " + linList.size());
             container.addView(view);
             return view;
         }
@@ -227,12 +271,21 @@
         guidePageAdapter = new GuidePageAdapter();
 
         vpGuide.setAdapter(guidePageAdapter);
+        Log.d(TAG, "adapter set with " + guidePageAdapter.getCount() + " pages, screen height "
+                + hegiht + ", picture area " + (2 * hegiht / 3));
+        if (linList.size() - 1 != 3) {
+            Log.w(TAG, "enter and arrow buttons treat index 3 as the last page, but there are "
+                    + linList.size() + " pages");
+        }
 
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
+                // After an enter tap currentIndex already equals position; after a swipe or an
+                // arrow it still holds the previous page.
+                Log.d(TAG, "onPageSelected " + position + " (was " + currentIndex + ")");
                 currentIndex = position;
                 // Only the last page shows the enter button, with its start label; every other
                 // page hides it and sets the next-step label.
